The push notification settings can only be changed one toggle at a time, and nothing tells a screen whether every notification is on. Someone who wants to silence or restore everything has to flip five switches. Let a screen read and set all five together, with the unsaved-changes state updated once per action. Individual toggles and saving should keep working as they do now.

The view model exposes the edited settings flag by flag. isReadReceiptEnabled, for instance, reads isPushNotificationNewPromotionEnable from the copy and falls back to false when the copy or its settings are missing. There is nothing that speaks for the whole group, so a screen offering one master switch has to combine five properties itself and make five setter calls. The setter just above updateSettingsChanged ends by calling it, and its siblings probably do the same, so a bulk change also means the dirty state is worked out repeatedly on half-applied settings.

I want the group operation here, next to the flags. The property names do not match the flag names, read receipts being backed by the promotion flag, and that mapping should not leak into an activity. For reading, I combine the five existing properties, which keeps both the mapping and the false fallback in one place. For writing, I could call the five setters in turn, but that keeps the intermediate recomputations. Assigning the five flags directly on the settings object and then calling updateSettingsChanged once gives observers a single result for a single action.

Take a session user with all five flags on and an edited copy with all five off. Restoring everything through individual setters leaves the copy still different after each of the first four calls, so the dirty state only becomes false on the fifth. With the bulk setter given true, all five flags are already on when the comparison runs, and it yields false straight away. In the other direction, with both sides all on, passing false leaves the copy different and the comparison yields true, just as flipping a single flag does.

The combined read has to mean all, not any. With four flags on and read receipts off it returns false, so a master switch shows as off and turning it on fills in the missing one. A missing copy or missing settings also reads as false, because isReadReceiptEnabled alone already gives false there. In that case the bulk setter writes nothing but still recomputes the dirty state, in line with the single setter above it. Mixed selections are overwritten by a bulk change and not remembered, which is what a plain master switch implies.

Nothing else has to change. PushNotificationConfigActivity reads getSettingsChanged and calls saveSettings, and both keep their meaning, since the bulk setter only alters the local copy. Tests should pin down that the combined read is true only with all five on and turns false when any one is off, checking each flag in turn. They should also check that the bulk setter reaches every flag in both directions, and that an observer of the dirty state receives exactly one value per bulk call.

@@ -62,6 +62,17 @@
     val isReadReceiptEnabled: Boolean
         get() = user?.userSetting?.isPushNotificationNewPromotionEnable ?: false
 
+    /**
+     * True only when all five flags above are on; one switched-off flag is enough to make it
+     * false, and so is a missing copy or missing settings.
+     */
+    val isAllEnabled: Boolean
+        get() = isAlertsEnabled &&
+                isSoundEnabled &&
+                isVibrationEnabled &&
+                isPreviewEnabled &&
+                isReadReceiptEnabled
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -95,6 +106,22 @@
         updateSettingsChanged()
     }
 
+    /**
+     * Writes all five flags together and recomputes the dirty flag once, so observers never see a
+     * state computed from half-applied settings. A mixed selection is overwritten; like the single
+     * setters, this changes only the local copy until saveSettings.
+     */
+    fun setAllEnabled(allEnabled: Boolean) {
+        user?.userSetting?.let { settings ->
+            settings.isPushNotificationNewHiEnable = allEnabled
+            settings.isPushNotificationNewLikeEnable = allEnabled
+            settings.isPushNotificationNewLuckySpinEnable = allEnabled
+            settings.isPushNotificationNewMessageEnable = allEnabled
+            settings.isPushNotificationNewPromotionEnable = allEnabled
+        }
+        updateSettingsChanged()
+    }
+
     // Compares the session user's settings with the edited copy
     private fun updateSettingsChanged() {
         val settings = listOfNotNull(UserSession.getInstance().currentUser?.userSetting, user?.userSetting)
